Relaxing a query tells the caller only one subset of the query entities that can still be related within delta. That subset is simply the last one that happened to pass at the deepest level. When several different subsets of that size pass, the rest are thrown away, so a caller cannot see or choose among the equally good alternatives. Callers need a way to get every distinct subset that passed at that deepest level, each listed once. The existing single-subset result, including its null cases, has to stay exactly as it is today.

Today relaxQuery works through levels from 2 upward. At each level it collects every subset that yields at least one tree into a per-level list, tempList, and appends that list to associationList. It ends when a level finds nothing, or when it reaches max. The value it returns is always associationList.get(associationList.size() - 1), so only one subset leaves the method. Every other subset that passed at the same level is computed at full cost and then dropped. Which one survives depends on the iteration order of the instance ids and of the combinations, not on anything the caller controls.

tempList can also hold the same subset more than once. A pair such as [a,b] can pass through an id shared by exactly a and b, and pass again as one of the level-2 selections drawn from an id shared by a, b and c. Each pass appends a fresh array with the same contents. A plain list of everything that passed would therefore be full of repeats. The list has to be deduplicated by content, not by array identity.

I want a second public entry point, relaxQueryAll, that returns the distinct subsets that passed at the deepest level with a hit. relaxQuery then becomes a thin wrapper around it. The real constraint is that relaxQuery must return the very same array it returns now, in every case. So the order of the new list has to be chosen so that its last element is exactly the last subset appended in the current code.

A LinkedHashMap keyed by the subset's entities as a List<Integer> does this if a repeat is removed and put back rather than ignored. The map then orders subsets by their latest confirmation. The last entry is always the last array recorded, and I store the newest array instance as the value. The wrapper therefore hands back the same object the old associationList would have handed back, not just an equal one.

Keying on the entity list is sound here because every subset is built in query order. Both places that fill finalQEntities walk queryEntities from index 0 and copy the entities that qualify. Two selections of the same entities always produce identical lists.

I considered skipping the call to CombinationUtil.CombinateAndGenerateResult for a subset already known to pass, since that would save work. But passing is judged per instance id. A subset that passes through one id can fail through another, and in that case the old code does not append it again. If I skipped the test and treated the subset as passed, I would move it to the end of the order. That would change which subset relaxQuery returns. So every test still runs, and only the bookkeeping changes.

associationList accumulates every level, but only its tail is ever read. At any level below max, a level with no hits returns immediately. So when the search stops, the element before the current level's hits is always the last hit of the previous level. I replace associationList with deepestHits, the finished previous level's map, and give each level its own levelHits.

At a level below max, if levelHits is empty, the method returns deepestHits. Otherwise levelHits becomes deepestHits and the loop moves on. At level == max it returns levelHits if that map is non-empty, and deepestHits if not. At level 2, deepestHits is still empty, so the method returns an empty list. relaxQuery maps that empty list to null, which matches the old return null when associationList was empty.

The early exits change their return value in the same way. A single entity and the max <= 1 case now return an empty list from relaxQueryAll, and the wrapper turns that into null. An empty queryEntities array gives max 0, falls into the max <= 1 exit, and still ends as null.

The trailing return queryEntities after the loop cannot be reached once max >= 2, because the level == max branch always returns. I keep an equivalent fallback, a one-element list holding queryEntities, so that nothing changes even there. relaxQueryAll also resets finder's recorder, strategy and association limit exactly as relaxQuery did, since that reset now runs inside it. The class comment has to say that both methods overwrite those settings.

Here is an example. Take entities a, b and c. Id 5 is reachable from a and b, id 9 from b and c, and id 7 from all three, so max is 3. At level 2 the direct checks pass [a,b] via id 5 and [b,c] via id 9. The split of id 7 then tries [a,b], [a,c] and [b,c]. Suppose [a,b] and [b,c] pass and [a,c] fails. The old tempList is [a,b], [b,c], [a,b], [b,c]. Suppose also that level 3 fails for [a,b,c]. relaxQuery then returns the second [b,c] array. Under the new code, levelHits goes [a,b], then [a,b],[b,c], then [b,c],[a,b], then [a,b],[b,c]. relaxQueryAll returns those two subsets, and relaxQuery returns the last one, which is the same [b,c] instance as before.

In a second case, only id 5 passes at level 2, and max is 2. The old code returns [a,b]. The new code returns [a,b] from relaxQuery and a one-element list from relaxQueryAll. If nothing passes, the old code returns null, while relaxQueryAll returns an empty list and relaxQuery still returns null.

If queryEntities repeats an entity, the split walk copies every occurrence of a selected entity, so it can run past the end of finalQEntities before any key is built. The returned arrays are the same objects that were tested, so a caller that mutates one is affected just as it would be today.

A test should do several things. It should assert that relaxQuery's result is identical to the last element of relaxQueryAll for the same input. It should confirm that no two elements of relaxQueryAll have equal contents. It should cover the single-entity case and a set of entities with no shared ids, both giving an empty list and null. It should also cover the re-confirmation ordering shown above, where a subset that passes twice ends up last.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
 import name.fenvotia.util.CombinationUtil;
 
 /**
- * relaxQuery overwrites finder's recorder, strategy (BSC) and association limit (1) at the start
- * of every call.
+ * relaxQuery and relaxQueryAll overwrite finder's recorder, strategy (BSC) and association limit
+ * (1) at the start of every call.
  */
 public class AssociationFinderBSCF2M implements IQueryRel
 {
@@ -36,16 +37,33 @@
 
 	/**
 	 * Returns null for a single entity, when no instance id is shared by two entities, or when no
-	 * pair passes; otherwise the last subset added at the deepest level that passed.
+	 * pair passes; otherwise the last subset added at the deepest level that passed, which is the
+	 * last element of what relaxQueryAll reports for the same arguments.
 	 */
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int delta, int... queryEntities)
+	{
+		List<int[]> subsets = relaxQueryAll(strategy, graphAgent, oracleAgent, delta, queryEntities);
+		if (subsets.isEmpty())
+		{
+			return null;
+		}
+		return subsets.get(subsets.size() - 1);
+	}
+
+	/**
+	 * Reports every distinct subset that passed at the deepest level with a hit. Each subset is in
+	 * query order and appears once; the list is ordered by when each subset was last confirmed,
+	 * so its final element is the subset relaxQuery returns. The list is empty exactly where
+	 * relaxQuery returns null.
+	 */
+	public List<int[]> relaxQueryAll(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int delta, int... queryEntities)
 	{
 		finder.resetRecorder();
 		finder.setRuningStrategy(PruningStrategy.BSC);
 		finder.associationLimit = 1;
-		if (queryEntities.length == 1) // 源点数量为1，则返回null
-		{
-			return null;
+		if (queryEntities.length == 1) // 源点数量为1，则返回空列表
+		{
+			return new ArrayList<int[]>();
 		}
 
 		/*
@@ -108,7 +126,7 @@
 		// nothing to test.
 		if (max <= 1)
 		{
-			return null;
+			return new ArrayList<int[]>();
 		}
 
 		// Slot level-2 holds the ids whose count is exactly level, so slot 0 is level 2; a level
@@ -129,10 +147,12 @@
 			totalCommonIds.add(commonIds);
 		}
 
-		List<int[]> associationList = new ArrayList<int[]>();
+		// Hits of the last finished level, keyed by their query-order entities so that a subset
+		// passing through several ids is kept once.
+		LinkedHashMap<List<Integer>, int[]> deepestHits = new LinkedHashMap<List<Integer>, int[]>();
 		for (int level = 2; level <= max; level++)
 		{
-			List<int[]> tempList = new ArrayList<int[]>();
+			LinkedHashMap<List<Integer>, int[]> levelHits = new LinkedHashMap<List<Integer>, int[]>();
 			ArrayList<Integer> commonIds = totalCommonIds.get(level - 2);
 			for (Integer instanceId : commonIds)
 			{
@@ -159,7 +179,7 @@
 					CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, currentCommonIdQENodes, delta, finalQEntities);
 					if (result.size() > 0)
 					{
-						tempList.add(finalQEntities);
+						recordHit(levelHits, finalQEntities);
 					}
 				} catch (IllegalArgumentException e)
 				{
@@ -169,18 +189,15 @@
 			}
 
 			// At the top level there are no larger ids left to split, so the search ends here:
-			// null if nothing was ever found, else the last added subset, which is from this level
-			// if it had hits.
+			// this level's hits if it had any, else those of the level below, which are empty
+			// when nothing was ever found.
 			if (level == max)
 			{
-				associationList.addAll(tempList);
-				if (associationList.size() == 0)
-				{
-					return null;
-				} else
-				{
-					return associationList.get(associationList.size() - 1);
-				}
+				if (levelHits.isEmpty())
+				{
+					return new ArrayList<int[]>(deepestHits.values());
+				}
+				return new ArrayList<int[]>(levelHits.values());
 			}
 
 			// Ids shared by more entities than level may still connect only part of them, so every
@@ -233,7 +250,7 @@
 							CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, currentCommonIdQENodes, delta, finalQEntities);
 							if (result.size() > 0)
 							{
-								tempList.add(finalQEntities);
+								recordHit(levelHits, finalQEntities);
 							}
 						} catch (IllegalArgumentException e)
 						{
@@ -245,22 +262,34 @@
 				}
 			}
 
-			// A level with no hits ends the search with the previous level's last subset; at level
-			// 2 that leaves associationList empty, giving null.
-			associationList.addAll(tempList);
-			if (associationList.size() == 0)
-			{
-				return null;
-			} else
-			{
-				if (tempList.size() == 0)
-				{
-					return associationList.get(associationList.size() - 1);
-				}
-			}
-		}
-
-		return queryEntities;
+			// A level with no hits ends the search with the previous level's hits; at level 2 that
+			// list is empty, which relaxQuery turns into null.
+			if (levelHits.isEmpty())
+			{
+				return new ArrayList<int[]>(deepestHits.values());
+			}
+			deepestHits = levelHits;
+		}
+
+		List<int[]> whole = new ArrayList<int[]>();
+		whole.add(queryEntities);
+		return whole;
+	}
+
+	/**
+	 * Records a subset that passed at the current level. A subset already present is removed and
+	 * put back with the newer array, so the order follows the latest confirmation and the last
+	 * entry is always the last subset recorded.
+	 */
+	private static void recordHit(LinkedHashMap<List<Integer>, int[]> hits, int[] subset)
+	{
+		List<Integer> key = new ArrayList<Integer>(subset.length);
+		for (int entity : subset)
+		{
+			key.add(entity);
+		}
+		hits.remove(key);
+		hits.put(key, subset);
 	}
 
 	/**
